The parts of the data mart resource that deal with its sequence number say simple things in a roundabout way. The comparison with an arbitrary object repeats its trace exit in two branches, the typed comparison goes through a flag, and the hash takes a detour through a boxed number and a starting value of zero. Make this logic short and direct, so that a reader can check the identity rules at a glance. Numbering, comparison results, hash values, trace output and the behaviour for null arguments must all stay exactly as they are.

The sequence number is what tells one resource from another, and besides the plain getter getID, four pieces of code work with it: the constructor that hands it out, the two equals overloads, and hashCode. None of them is wrong. The trouble is that each takes more steps than its rule needs, so checking that they agree with each other means reading through scaffolding. I want each rule to be one expression, with no observable difference.

The clearest duplication is in equals(Object). The condition is already a boolean, but it drives an if/else whose branches differ only in the literal they return, and each carries its own copy of the trace exit call. Anyone who touches that trace line has to do it twice. Holding the condition in a local, tracing the exit once and returning the local says the same thing. The instanceof test still comes first, so null or a foreign object gives false without reaching the cast.

The typed overload starts with evalEqual as false and sets it to true inside an if. Here the variable can simply be initialised with the condition. I keep the getName and getID calls in their present order instead of reading the fields directly or caching the names. Those getters probably trace on their own, so fewer calls could alter the trace output, and a subclass might override them. If the names differ, the && still stops before the ID comparison.

It is tempting to let the typed overload delegate to equals(Object), since matching IDs ought to mean the same object anyway. I decide against it. With a null argument the typed overload throws a NullPointerException at drConstat.getName(), after the entry trace, whereas equals(Object) returns false. Delegation would swallow that difference, and it would also drop the name comparison. Neither belongs in a tidy-up, so the two methods keep their separate conditions.

In hashCode, result begins at 0, so the first prime * result contributes nothing and that step is just the name hash. The ID is then wrapped with new Integer only to be turned into text, through a constructor that newer Java versions deprecate. Integer.toString(myID) gives the same decimal text without the wrapper. What remains is 37 times the name hash plus the hash of that text. The comments about the null name and the ID 5 formula stay true, so I keep them beside the expressions they explain.

Working values through confirms it. For the name "A", whose hash is 65, and ID 5, the present code gets 65 from the first step and then 37 * 65 + 53 = 2458; the new expression is that second step directly, also 2458. For a null name and ID 1, both give 0 + 49 = 49. Large name hashes overflow in the same int multiplication and addition, so wrapping is the same too. For equality, two resources both named "Datamarts" with IDs 1 and 2 compare as false through either overload, before and after, because the IDs differ.

In the constructor, the counter is incremented and then copied into myID as two statements. A pre-increment assignment does both in one, and it has to be the prefix form: a postfix increment would give the first object 0, contradicting the comment that IDs start at 1. It stays inside the synchronized block, because an increment on a static int is not atomic and two threads building resources could otherwise receive the same number.

A test should pin down behaviour, not shape. It should check that two resources built one after the other on a single thread get consecutive IDs, that same-named but separate resources are unequal through both overloads, and that an object equals itself with a null name and with a set one. It should also cover null, which gives false when passed as an Object and an exception when passed as a DataMartResource. For the hash, it can compare against 37 times the name hash plus the hash of the ID's text. Callers build a resource first and set its name afterwards, so the hash still changes when the name is set, just as it does today.

@@ -63,8 +63,7 @@
      // The counter is incremented before it is assigned, so IDs start at 1. The first object gets
      // 1 and the third gets 3, and 0 is never assigned.
      synchronized (DataMartResource.class) {
-       DataMartResourceObjectCounter++;
-       myID = DataMartResourceObjectCounter;
+       myID = ++DataMartResourceObjectCounter;
      }
      if (iameTrcOn) trace.exit(256L, className, "DataMartResource");
    }
@@ -244,16 +243,10 @@
      if (iameTrcOn) trace.entry(128L, className, "equals(obj)");
      // Only the ID is compared, so two separately built objects with the same name are not equal
      // here. Null, or any object that is not a DataMartResource, gives false.
-     if ((obj instanceof DataMartResource) && (((DataMartResource) obj).getID() == this.myID))
-     {
-       if (iameTrcOn) trace.exit(256L, className, "equals(obj)");
-       return true;
-     }
-     else
-     {
-       if (iameTrcOn) trace.exit(256L, className, "equals(obj)");
-       return false;
-     }
+     boolean evalEqual = (obj instanceof DataMartResource)
+                         && (((DataMartResource) obj).getID() == this.myID);
+     if (iameTrcOn) trace.exit(256L, className, "equals(obj)");
+     return evalEqual;
    }
    /**
     * equals
@@ -269,11 +262,9 @@
      // is false.
      boolean iameTrcOn = ((IGate) trace).isLogging();
      if (iameTrcOn) trace.entry(128L, className, "equals(fr)");
-     boolean evalEqual = false;
-     if ( (drConstat.getName() == null ? this.getName() == null : drConstat.getName().equals(this.getName()) ) && ( drConstat.getID() == this.getID() ))
-     {
-       evalEqual = true;
-     }
+     boolean evalEqual = (drConstat.getName() == null ? this.getName() == null
+                                                      : drConstat.getName().equals(this.getName()))
+                         && (drConstat.getID() == this.getID());
      if (iameTrcOn) trace.exit(256L, className, "equals(fr)");
      return evalEqual;
    }
@@ -285,15 +276,11 @@
    public int hashCode()
    {
      boolean iameTrcOn = ((IGate) trace).isLogging();
-     int prime = 37;
-     int result = 0;
-     Integer hqid = new Integer(myID);
-     String idStr = hqid.toString();
      // A null name hashes as 0.
-     result = prime * result + (myName == null ? 0 : myName.hashCode()) ;
+     int nameHash = (myName == null ? 0 : myName.hashCode());
      // The ID is hashed as its decimal text. For a name hash h and ID 5 the result is 37*h +
      // "5".hashCode() = 37*h + 53. Overflow wraps silently under int arithmetic.
-     result = prime * result + idStr.hashCode() ;
+     int result = 37 * nameHash + Integer.toString(myID).hashCode();
      if (iameTrcOn) trace.entry(128L, className, "hashCode");
      if (iameTrcOn) trace.exit(256L, className, "hashCode");
      return result;
